The message popup only knows the message it was created with. If it is already on screen and is handed a later message, that message is dropped. The popup keeps showing the old sender and text, and OK opens the main screen with the stale data. A recreated popup, for example after rotation, also falls back to its very first message.

The popup should always show the latest message it has received and pass that message on when OK is pressed. An older message or a repeat of the same one should leave it unchanged.

Today the popup reads every message field exactly once, in onCreate, from getIntent().getExtras(). Those fields are userIndex, nickName, sex, age, photoName, date, type, isImage, content, timestamp and baseUrl. Right after that it calls populateViews. Nothing else ever writes those fields. The activity does not override onNewIntent, so a later launch delivered to the running instance only goes to the framework's default, which does nothing with it.

Whether a later broadcast reaches the running popup or creates a second one depends on how the activity is declared. That still has to be checked. For a lock-screen popup, a reused instance is the likely setup. Either way, the code has no path for a second message once the first has been shown. In the reused case, the new extras never reach the fields at all.

Here is a concrete case. The popup shows a text message "hi" from user index "12" with timestamp 1000. A second launch then arrives for user "34", timestamp 1005, with isImage 1 and content "a.jpg". Under the present lines the screen still shows user 12 and "hi". Pressing OK builds the MainActivity intent from the fields, so it carries user_index "12" and content "hi". The user is sent to the wrong conversation even though the newest message is the one that woke the screen.

There is a second, quieter gap in the same area. If the activity is recreated, for example on rotation, onCreate runs again and reads getIntent(). The system hands a recreated activity the intent it was originally started with. Calling setIntent on the live instance does not change what the recreated one receives. So even with onNewIntent handled, a rotation after a second message would bring back the first one. The only reliable way to keep the message on screen across recreation is to save it in onSaveInstanceState and prefer the saved bundle in onCreate.

I want one place that copies a message bundle into the fields. onCreate, the new onNewIntent path and the restore path all need it. So I move the extraction into a private readMessage(Bundle) that keeps the exact defaults used now. A missing "type" gives 1 and the other ints give 0, and the comment about that moves with it. I save state under the same keys the extras use, including "url". That lets readMessage treat a saved bundle and an intent bundle the same way, with no second set of key names to keep in step.

onCreate then picks savedInstanceState when it is non-null, and otherwise the launching intent's extras, before calling populateViews. The ordering comment about loadAllSettings and initVolley running first stays true, because the fields are still read after them and populateViews is still called last.

onNewIntent does three things. It decides whether the incoming bundle should replace the current message. If it should, it calls setIntent so that getIntent stays in step for any later reader, then readMessage and populateViews. I keep the decision in a separate isNewerMessage helper so the rule is readable in one place. A null bundle is rejected, which leaves the screen as it is. A timestamp lower than the current one is rejected, so out-of-order delivery cannot roll the popup back. An equal timestamp with the same user index and the same content is treated as a repeat and rejected. Anything else replaces the message, including an equal timestamp from another sender, since timestamps here are plain ints and two messages can share one.

The missing-timestamp case follows the same default as onCreate. getInt("timestamp") gives 0, which is below any real current timestamp, so such a bundle is ignored. I prefer that to inventing a separate rule for incomplete extras.

I considered an alternative: finish the current popup and let a fresh instance start for every message. That depends on launch flags that live outside this class and would flash the window over the lock screen each time. Refreshing in place keeps the window flags that were already applied, FLAG_SECURE included, and needs nothing from the broadcast side. BroadcastReceiverNotification keeps building its Intent for ActivityMsgPopup exactly as it does today.

populateViews now runs more than once per instance, so I have to check that every view is fully reset on each call. The sender photo is fine. Both branches set the default and error resources and the URL, and the "none" branch passes a null URL. The content area is not fine. When a text message follows an image message, the else branch hides picturePhotoView but leaves its old URL in place, so an in-flight load keeps running against a hidden view. I add setImageUrl(null, null) there, the same call the file already uses to clear photoView. The image branch always sets a new URL and the corner radius, so it needs nothing more.

The OK handler already reads the fields rather than the intent. After a replacement it sends whatever is current with no change to its code. Only its comment needs mending, since it says the keys match the ones read in onCreate. The same goes for the class header and the populateViews doc comment, which both describe onCreate as the only place the fields are set.

With the new lines, the earlier example plays out differently. The bundle with timestamp 1005 passes isNewerMessage because 1005 is not below 1000. readMessage sets userIndex to "34", isImage to 1 and content to "a.jpg". populateViews shows the picture view loading baseUrl + "mids/a.jpg", provided previews are on, and hides the text. OK then sends user_index "34". If a bundle with timestamp 990 arrives next, it is ignored and the screen stays on user 34. If the 1005 bundle is delivered a second time, it is ignored as a repeat. If the device is then rotated, onSaveInstanceState has stored user 34 and the recreated popup reads it back instead of the original "12".

A test should pin down several cases. A newer timestamp replaces every field and what OK sends. An older timestamp and an exact repeat leave both unchanged. An equal timestamp from another user does replace. A text message after an image message clears the picture view's URL. Recreation after a replacement restores the replaced message, including baseUrl, and keeps the "type" default of 1 only when the key is truly absent from the launching intent.

@@ -1,9 +1,12 @@
 /*
  * Shows one incoming message over the lock screen: the sender's photo, nickname and sex/age, then
  * either an image preview or the message text. onCreate loads settings and Volley, reads every
- * field from the launching intent's extras, and only then calls populateViews. OK restarts
- * MainActivity in a fresh task carrying the same message data; Cancel sends the user to the home
- * screen. Either button closes the popup.
+ * field from the launching intent's extras (or from saved state when recreated) through
+ * readMessage, and only then calls populateViews. When the running popup is handed a newer message
+ * through onNewIntent, that message becomes the current one and the views are filled again; an
+ * older message or a repeat of the current one is ignored. OK restarts MainActivity in a fresh
+ * task carrying the current message data; Cancel sends the user to the home screen. Either button
+ * closes the popup.
  */
 package kr.co.quaranor;
 
@@ -42,9 +45,53 @@
 	private String baseUrl;
     
     /**
-     * Fills the views from the fields set in onCreate. The sender photo comes from baseUrl +
+     * Copies every message field from the given bundle into this popup. The bundle is either the
+     * extras of an intent or the state saved by onSaveInstanceState, which uses the same keys.
+     */
+    private void readMessage(Bundle extras) {
+        userIndex = extras.getString("user_index");
+        nickName = extras.getString("nick_name");
+        sex = extras.getInt("sex");
+        age = extras.getInt("age");
+        photoName = extras.getString("photo_name");
+        date = extras.getString("date");
+		// A missing "type" extra defaults to 1. The other int extras default to 0.
+		type = extras.getInt("type", 1);
+        isImage = extras.getInt("is_image");
+        content = extras.getString("content");
+        timestamp = extras.getInt("timestamp");
+		baseUrl = extras.getString("url");
+    }
+
+    /**
+     * Tells whether extras delivered to the running popup should replace the message on screen.
+     * Null extras and a timestamp older than the current one are rejected, and so is the same
+     * content arriving again from the same user with the same timestamp.
+     */
+    private boolean isNewerMessage(Bundle extras) {
+        if (extras == null)
+            return false;
+
+        int newTimestamp = extras.getInt("timestamp");
+        if (newTimestamp < timestamp)
+            return false;
+
+        if (newTimestamp == timestamp) {
+            String newUserIndex = extras.getString("user_index");
+            String newContent = extras.getString("content");
+            boolean sameUser = (newUserIndex == null) ? (userIndex == null) : newUserIndex.equals(userIndex);
+            boolean sameContent = (newContent == null) ? (content == null) : newContent.equals(content);
+            if (sameUser && sameContent)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills the views from the current message fields, set by readMessage. The sender photo comes from baseUrl +
      * "thumbs/" + photoName; for example photoName "p.jpg" loads baseUrl + "thumbs/p.jpg", with a
-     * sex-based placeholder while loading or on error.
+     * sex-based placeholder while loading or on error. It runs again for every newer message, so
+     * each call sets every view it shows.
      */
     public void populateViews() {
         
@@ -82,6 +129,9 @@
     	    }
 		} else {
 	        picturePhotoView.setVisibility(View.GONE);
+	        // Drop any picture left from an earlier image message, so its load stops and it cannot
+	        // reappear behind the text of the current one.
+	        picturePhotoView.setImageUrl(null, null);
             contentView.setVisibility(View.VISIBLE);
             // With previews on, the text comes from ChatItemView.getDisplayText for this message
             // type. With previews off, the real content is never shown.
@@ -120,8 +170,8 @@
       		// NEW_TASK with CLEAR_TASK drops any existing task, so MainActivity starts fresh as
       		// the task's only activity.
       		toMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-      		// These keys match the ones read in onCreate, so MainActivity receives the same
-      		// message. The exception is "url", which is not passed on.
+      		// These keys match the ones read in readMessage, so MainActivity receives the message
+      		// currently shown. The exception is "url", which is not passed on.
       		toMain.putExtra("user_index", userIndex);
       		toMain.putExtra("nick_name", nickName);
       		toMain.putExtra("sex", sex);
@@ -170,20 +220,10 @@
         cancelButton = (Button)findViewById(R.id.btnMsgPopupCancel);
         cancelButton.setOnClickListener(this);
         
-        // Get extended data
-        Bundle extras = getIntent().getExtras();
-        userIndex = extras.getString("user_index");
-        nickName = extras.getString("nick_name");
-        sex = extras.getInt("sex");
-        age = extras.getInt("age");
-        photoName = extras.getString("photo_name");
-        date = extras.getString("date");
-		// A missing "type" extra defaults to 1. The other int extras default to 0.
-		type = extras.getInt("type", 1);
-        isImage = extras.getInt("is_image");
-        content = extras.getString("content");
-        timestamp = extras.getInt("timestamp");
-		baseUrl = extras.getString("url");
+        // Get extended data. A recreated popup restores the message it was showing, which may be
+        // newer than the one in the launching intent.
+        Bundle extras = (savedInstanceState != null) ? savedInstanceState : getIntent().getExtras();
+        readMessage(extras);
 		
 		populateViews();
 		
@@ -193,6 +233,40 @@
     }
     
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A newer message replaces the one on screen, and OK then carries the new message.
+        // Older messages and repeats leave the popup as it is.
+        Bundle extras = intent.getExtras();
+        if (!isNewerMessage(extras))
+            return;
+
+        setIntent(intent);
+        readMessage(extras);
+        populateViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A recreated popup is handed its first intent again, even after setIntent, so the
+        // message on screen is kept here under the extras' own keys for readMessage.
+        outState.putString("user_index", userIndex);
+        outState.putString("nick_name", nickName);
+        outState.putInt("sex", sex);
+        outState.putInt("age", age);
+        outState.putString("photo_name", photoName);
+        outState.putString("date", date);
+        outState.putInt("type", type);
+        outState.putInt("is_image", isImage);
+        outState.putString("content", content);
+        outState.putInt("timestamp", timestamp);
+        outState.putString("url", baseUrl);
+    }
+
+    @Override
     protected void onDestroy() {
     	super.onDestroy();
     }
